Editing the personal signature can silently lose what the user typed. Comment modes keep a draft when the screen closes, but signature mode keeps none, so leaving with a changed, unsaved signature throws it away without a word. A failed save does the same: the screen shows the failure toast and closes, and the text is gone. We want the user asked before a changed signature is discarded, with the choice to keep editing. After a failed save, the editor should stay open with the text in place, ready to send again. Comment modes should behave as they do now.

The gap comes from how onBackPressed treats the modes. Its draft handling sits behind a check that currType is not TYPE_USER_MSG, so in signature mode the typed text is not stored anywhere when the screen goes away. For comments that is harmless, because the text is kept for the next opening. For a signature, one stray back press costs the user everything typed since the screen opened.

The failure callback of the signature request has the same effect by a different route. It shows the toast 修改签名失败 and then calls onBackPressed, and the comment above it says outright that the typed signature is dropped. A prompt on back alone would be half a remedy, since a brief network problem would still destroy the text. Both ways of losing it belong to one change.

The obvious alternative is to give signatures a draft too, reusing the slot that comments have. I decide against it. That slot holds comment text, and mixing a signature into it would make one turn up in the wrong editor; a second slot would mean new stored state outside this class. A signature also starts from its current value, so a leftover draft would compete with the real one on the next opening. Asking at the moment of loss is simpler and stores nothing.

The question should appear only when there is something to lose. The signature field already holds the value shown when the screen opened, so comparing the text with it tells me whether anything changed. Blank text is another case where I skip the question: the click handler answers it with 请输入内容 rather than sending it, so there is no usable signature to protect. Comment modes fail the mode test first and never reach the comparison.

A request in flight needs care. The handler disables sendBto just before it calls toChangeUserMsg, so a disabled button already means that a save is under way or has finished. I treat that state as nothing unsent. Back during a save therefore closes without a question, and the success callback, which probably closes through onBackPressed as well, is not interrupted by a prompt about text that has just been saved. This avoids a separate flag that would have to be kept in step with the button.

On failure, I replace the close with turning sendBto back on. The field is not touched, so the user can press send again or correct the text. Because the button is enabled again, a later back press counts the signature as unsent and asks, which is the right answer at that point. The comment in the click handler claims that only the bind-phone branch in commentComment re-enables the button, so it has to be corrected along with this.

Take a signature that opens as "early riser" and is changed to "early riser, slow cook". Today back skips the draft block and the longer text is lost. With the change, the mode matches, the button is enabled, the text is not blank and it differs from signature, so the dialog appears and the screen stays. If the text is still "early riser", the comparison finds no difference and back goes straight on. If the field holds three spaces, trimming leaves it empty and back goes on as well.

The dialog has a trap in onKeyUp. That method calls onBackPressed for the back key and then hands the event to super.onKeyUp, and the platform's own handling can call onBackPressed a second time for the same key press. Without a guard, two dialogs could be stacked. I keep the dialog in a field and do nothing while it is already showing. The same field lets me dismiss it in onDestroy, so a rotation with the question open does not leak its window.

When the user confirms, I still want to leave through onBackPressed so that closing stays in one place. Calling it directly would ask again, so the confirm handler clears the field first, and blank text passes the check. Putting the old signature back would also work in the usual case, but it depends on the field returning exactly the same string, which a length filter in the layout could prevent. Declining needs no handler, because the dialog simply goes away and the text remains.

A test should pin down that changed text brings up exactly one dialog on back, that continuing leaves the text as it was, and that discarding finishes the screen. It should also check that unchanged and blank text close without a question, and that back does the same while a save is running. For a failed save, it should assert that the activity is not finishing, the text is intact and sendBto is enabled. One comment mode case should confirm that back never asks there. The new wording is written inline in Chinese, as the signature toasts are.

@@ -11,7 +11,9 @@
 package com.solbevio.community.recipe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +112,10 @@
      * skip a request when nothing changed.
      */
     private String signature;
+    /**
+     * Asks before a changed signature is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Values for the "type" extra, which select the branch in onCreate, onClick and onBackPressed.
@@ -293,6 +299,11 @@
 
     @Override
     public void onBackPressed() {
+        // Signature mode has no draft, so a changed signature is only dropped after asking.
+        if (hasUnsentSignature()) {
+            showDiscardDialog();
+            return;
+        }
         // Signature mode never touches the comment draft. Other modes save the current text, or
         // save "" after a successful send, so the next opening starts empty.
         if (currType!=TYPE_USER_MSG){
@@ -317,6 +328,46 @@
             onBackPressed();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when closing would lose a changed signature. A disabled send button means the text has
+     * already been sent, and blank text cannot be sent at all, so neither counts.
+     */
+    private boolean hasUnsentSignature() {
+        if (currType != TYPE_USER_MSG || !sendBto.isEnabled()) {
+            return false;
+        }
+        String text = commentEdit.getText().toString();
+        return !text.trim().isEmpty() && !text.equals(signature);
+    }
+
+    private void showDiscardDialog() {
+        // One back key press can reach onBackPressed twice, so an open dialog is left alone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the field cleared, onBackPressed closes without asking again.
+                        commentEdit.getText().clear();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -331,8 +382,8 @@
                     showToast("请输入内容");
                 } else {
                     // Disabling send blocks duplicate requests while one is running. Only the
-                    // bind-phone branch in commentComment turns it back on, because every other
-                    // outcome closes the screen.
+                    // failure callback in toChangeUserMsg and the bind-phone branch in
+                    // commentComment turn it back on.
                     sendBto.setEnabled(false);
                     toChangeUserMsg(text);
                 }
@@ -379,10 +430,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                // On failure the screen still closes, and since this mode keeps no draft, the
-                // typed signature is dropped.
+                // This mode keeps no draft, so on failure the screen stays open with the typed
+                // signature in place, and it can be sent again.
                 CustomToast.showToast(PunchCommentActivity.this, "修改签名失败", Toast.LENGTH_SHORT);
-                onBackPressed();
+                sendBto.setEnabled(true);
             }
         });
     }
